Opening a spot-check record prepares a photo row for every entry in its rectification history, even though the rows of entries that are still folded up cannot be seen. With a long history this work piles up on the main thread at the moment the screen is being filled, and much of it is for entries the user never unfolds. Filling the screen should do only the work that what is on display needs. Unfolding an entry must still show the same photos, and order, remarks, status labels and the fold toggle must stay as they are.

The loop over the rectification history runs on the main thread while the detail result is being put on screen. For each entry, addRectifyItem inflates the item layout, sets the remark, then creates a PhotoListAdapter and a horizontal LinearLayoutManager, attaches both to rvRectifyPhoto and passes the picture list to updateItems. All of that happens whether or not the entry is open. The click listener on rlRectification toggles llAdd between GONE and VISIBLE, so an entry can be folded, and a folded entry gains nothing from a prepared photo row.

The inflation itself has to stay, because the status label and the tappable header belong to that same layout and are needed at once. What can wait is the photo row. I move its setup into a helper, bindRectifyPhotos, and call it from the branch of the listener that is about to make llAdd visible. The row is ready before the container appears, so the user never sees an open entry with an unprepared row.

The initial visibility of llAdd comes from the layout resource, and I do not want the code to depend on it silently. The listener treats GONE as folded and anything else as open, so I use the same test when the entry is built: if llAdd is not GONE, the photos are bound right away, as they are today. The layout probably starts it as GONE, since the toggle makes most sense that way. If it did not, the result would still be correct and only the saving would disappear.

The helper has to be safe to call on every unfold. I could keep a boolean per entry, but the RecyclerView already knows the answer: getAdapter() returns null until the row has been set up. Returning early when it is not null means that folding and reopening an entry keeps the same adapter and layout manager, and so does not throw away the row's scroll position. Rebuilding on every unfold would be simpler to write, but it would move the waste to the tap.

Take a history of 20 entries, all folded. Today the loop creates 20 photo adapters and 20 layout managers and calls updateItems 20 times before the user has touched anything. Afterwards it creates none of them during the fill. Tapping the third entry creates one adapter and one layout manager and calls updateItems once with that entry's pictures; tapping it twice more, to fold and unfold it, creates nothing further. With a single entry whose llAdd is already visible, both versions set up exactly one row during the fill.

I also tidy the loop, since it is the path in question. It calls getRectifyList() again for every bound check and every element, and addRectifyItem asks for a LayoutInflater each time. Fetching the list and the inflater once before the loop is enough. This is a small gain beside the photo rows, but it keeps per-entry work down to what differs between entries. The inflate call still passes null as the parent, and each view still goes in at its own index, so layout parameters and order do not shift.

I do not want to overstate the benefit. A row inside a GONE container is not laid out, so its thumbnails are probably not being loaded today either; the saving is the objects, the wiring and whatever updateItems does per list. One thing still has to be checked in the layout: that rvRectifyPhoto sits inside llAdd. The toggle suggests it does, but if it sat outside, a folded entry would lose its photos until it was tapped.

A test should build a history of three entries with distinct picture lists and assert that folded entries have no adapter on their photo row after the fill. It should then unfold the second and check that only that row has one, that it holds the second entry's pictures, and that folding and unfolding again leaves the same adapter instance in place. The router creates this fragment by its name, and that name and the private nature of both methods mean nothing outside has to follow.

@@ -228,9 +228,11 @@
 
         // Inserting entry i at index i keeps the history in list order at the top of llItem; for a
         // list of three, the views go to indexes 0, 1 and 2.
-        if (res.getRectifyList() != null && res.getRectifyList().size() > 0) {
-            for (int i = 0; i < res.getRectifyList().size(); i++) {
-                addRectifyItem(res.getRectifyList().get(i),i);
+        List<SpotCheckRectifyItem> rectifyList = res.getRectifyList();
+        if (rectifyList != null && rectifyList.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(requireActivity());
+            for (int i = 0; i < rectifyList.size(); i++) {
+                addRectifyItem(inflater, rectifyList.get(i), i);
             }
         }
 
@@ -283,28 +285,45 @@
 
     /**
      * Builds one read-only history view showing the entry's remark, photo row and status label.
-     * Tapping rlRectification toggles llAdd between visible and gone.
-     */
-    private void addRectifyItem(SpotCheckRectifyItem item,int position) {
-        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.frag_spotcheck_details_item, null);
+     * Tapping rlRectification toggles llAdd between visible and gone. The photo row of a folded
+     * entry is set up only when the entry is first unfolded, so a long history does not pay for
+     * rows that nobody looks at.
+     */
+    private void addRectifyItem(LayoutInflater inflater, SpotCheckRectifyItem item, int position) {
+        View view = inflater.inflate(R.layout.frag_spotcheck_details_item, null);
         binding.llItem.addView(view,position);
         SpotCheckDetailsItemBinding itemBinding = SpotCheckDetailsItemBinding.bind(view);
         itemBinding.etRemark.setText(item.getDescription());
-        PhotoListAdapter adapter = new PhotoListAdapter();
-        itemBinding.rvRectifyPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        itemBinding.rvRectifyPhoto.setAdapter(adapter);
-        adapter.updateItems(item.getRectifyPictureList());
+        // An entry that starts unfolded needs its photos at once.
+        if (itemBinding.llAdd.getVisibility() != View.GONE) {
+            bindRectifyPhotos(itemBinding, item);
+        }
         itemBinding.tvRectifyStatus.setText(convertStatus(item.getStatus()));
         itemBinding.rlRectification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemBinding.llAdd.getVisibility() == View.GONE) {
+                    bindRectifyPhotos(itemBinding, item);
                     itemBinding.llAdd.setVisibility(View.VISIBLE);
                 } else {
                     itemBinding.llAdd.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the photo row of one history entry. An adapter already attached to the row means
+     * this has been done, so unfolding the same entry again keeps the existing row.
+     */
+    private void bindRectifyPhotos(SpotCheckDetailsItemBinding itemBinding, SpotCheckRectifyItem item) {
+        if (itemBinding.rvRectifyPhoto.getAdapter() != null) {
+            return;
+        }
+        PhotoListAdapter adapter = new PhotoListAdapter();
+        itemBinding.rvRectifyPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        itemBinding.rvRectifyPhoto.setAdapter(adapter);
+        adapter.updateItems(item.getRectifyPictureList());
     }
 
     /**
